When someone comes back to the Q&A group settings screen, for example after adding or removing people, the member grid is reloaded without any hint of what changed. In a large group you have to scan every cell to check that the right people joined or left.

On a reload, the screen should say briefly how many members joined and how many left, and should visibly mark the newcomers in the grid until their profile is opened. The first load should stay quiet, and so should a reload that changes nothing or returns no list.

The grid is filled in one place. refreshData asks the service for the member list of the conversation, and its callback hands the adapter either a copy of the answer or an empty list. onRestart calls the same method, so whatever happened while the user was on another screen does reach the grid. What gets lost is the difference: setAllData replaces the data and nothing remembers what was there before.

That matters most here because two cells of this very grid lead to QAPersonSelectFragment, one with false and one with true. The user goes there, picks people, returns, and the only confirmation is a grid that may look almost the same. With five columns and a few dozen members, finding one new face or one missing one is real work.

Take a group whose accounts are a, b and c. While the user is away, b leaves and d and e join, so the next answer holds a, c, d and e. Under the present callback the adapter receives four entries and the screen says nothing. I want the same four entries, a short message reading 群成员有变化：新增2人，减少1人, and a dot on the cells of d and e.

To get there the fragment needs a memory of the last member list it received. I keep it as a set of IM accounts in knownMembers, and leave it null until the first real answer. Null is a useful marker in its own right: it separates "nothing loaded yet" from "loaded and empty", so the first load records the accounts and stays quiet instead of announcing the whole group as new.

I compare accounts rather than list entries or positions. The account is what the tap handler already uses to identify a member, and whether the entry type defines a usable equality is something I would have to check elsewhere. Comparing sizes alone would be cheaper but wrong: one person leaving and one joining gives the same count, and nobody could be marked. Entries with an empty account are skipped, since two of those cannot be told apart. They still appear in the grid; they just do not take part in the counts.

I read the accounts back through the adapter after setAllData rather than from the response. The tap handler already relies on getItem and getImUsername there, so I add no new assumption about the response type. It does require knowing where the members end. The tap handler treats the last two positions as actions, so memberCount returns getItemCount minus two, and the second branch of the handler now compares with memberCount too. For an item count of 7 that is position 5 under both the present and the new condition, so routing is unchanged and the rule for where members end has a single definition. This assumes setAllData updates the count straight away, which is probably so for a plain data replacement.

A null answer needs care. Today it becomes an empty list in the grid, and I leave that alone. Feeding it into the comparison, though, would report that everybody left, which the answer does not say. So the comparison runs only when res is not null, and knownMembers keeps the last real list. If a, b and c are known, a null answer arrives and the next answer is a, b, c again, the user sees no message. An answer that is present but empty is different: it does state that the group has no members, and it is counted as such.

The marks live in a second set, newMembers. Each comparison adds the accounts that just joined and then keeps only those still in the group, so somebody who joins and is later removed does not linger there. Marks are not wiped by a reload that finds no change. Otherwise, opening d's profile and coming back would also erase the dot on e, which the user has not looked at yet.

A mark has to go away at some point, and opening the profile is the natural moment. Just before the jump to the web page, the tap handler removes the account from newMembers and, if it was there, asks the recycler to redraw. Since d is already in knownMembers by then, the following reload does not count it as new again. Taps that return early, such as on the signed-in user's own cell, open no profile and therefore leave the mark in place.

For drawing, I considered passing a flag to the adapter, but that means changing QAPersonAdapter and its cell layout for something only this screen knows about. An ItemDecoration keeps the whole feature in this fragment. It walks the visible children, looks up each one's adapter position and draws a small red circle near the top right corner when the account is in newMembers. The radius is four density-independent pixels, with the centre two radii in from both edges, so the dot stays inside any cell of reasonable size. It adds the child's translation so that the dot follows a cell that is being animated.

Two position checks in the decoration matter. A child whose holder is waiting to be bound again can report no position, which is a negative value, and the last two cells are actions rather than members. Both are skipped before getItem is called. The decoration is a single field, removed and then added again during setup, because the comment on the adapter allows for initData running more than once and I do not want several copies drawing on one recycler.

I also thought about scrolling to the first newcomer. I leave it out: it would move the grid under a user who has only come back from reading a profile, and it would make the network callback touch the view binding, which it does not do now. The message gives the counts and the dots are there when the user scrolls.

One limit remains. The requests carry no order, so if two reloads overlapped and the older answer landed last, the message would describe a step backwards until the next reload corrects it. The grid already shows the older list in that case, and overlap needs the user to leave and return before the first answer arrives. I do not think that justifies request tracking here. The memory also belongs to the fragment object, so a newly created screen begins with a quiet first load.

A test should pin down the sequence of answers. First a, b, c: no message and no marks. Then a, c, d, e: 新增2人 and 减少1人 in one message, with marks on d and e only. The same list again: no message, marks kept. Then a null answer followed by the same list: still no message. Two one-sided cases, only joining and only leaving, should check that the separating comma is absent. Opening d's profile should clear d's mark and leave e's, and the tap routing of the last two cells should be checked once more, since one of those conditions is now expressed through memberCount.

@@ -5,16 +5,23 @@
  * and on restart. Grid taps route by position: the last two cells open QAPersonSelectFragment with
  * a false or true flag, and any other cell opens that member's profile web page. The exit button
  * asks for confirmation, then posts an exit request and closes the screen on success.
+ * Each later member list is compared with the one before it: a toast sums up how many members
+ * joined and left, and newcomers carry a dot in the grid until their profile is opened.
  */
 package com.jy.hz.ui.message;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.ChatUIKitClient;
@@ -27,7 +34,9 @@
 import com.jy.hz.ui.QAViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +52,15 @@
      * not reach this instance.
      */
     private String conversationId = IMInitHelper.INSTANCE.getCurrentConversationId();
+    /**
+     * IM accounts of the last member list received, or null before the first one.
+     */
+    private Set<String> knownMembers;
+    /**
+     * IM accounts that joined while this screen was open and whose profile was not opened yet.
+     */
+    private final Set<String> newMembers = new HashSet<>();
+    private final NewMemberDecoration newMemberDecoration = new NewMemberDecoration();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +93,7 @@
                 if (integer == adapter.getItemCount() - 1) {
                     //添加
                     startContainerActivity(QAPersonSelectFragment.class.getCanonicalName(),QAPersonSelectFragment.getBundle(false));
-                } else if (integer == adapter.getItemCount() - 2){
+                } else if (integer == memberCount()){
                     startContainerActivity(QAPersonSelectFragment.class.getCanonicalName(),QAPersonSelectFragment.getBundle(true));
                 } else {
                     String imUsername = adapter.getItem(integer).getImUsername();
@@ -89,6 +107,8 @@
                     // Empty accounts, the signed-in user and accounts for which isZfb returns true
                     // open no profile page.
                     if (TextUtils.isEmpty(imUsername) || imUsername.equals(EMClient.getInstance().getCurrentUser()) || IMInitHelper.INSTANCE.isZfb(imUsername)) return null;
+                    // A newcomer whose profile is opened loses the dot.
+                    if (newMembers.remove(imUsername)) binding.personRecycler.invalidate();
                     // Opens the profile page with the member's IM account as the imUserAccount
                     // query value.
                     IMInitHelper.INSTANCE.getJumpToWebPage().invoke("im/chat/userInfo?imUserAccount=" + imUsername);
@@ -98,6 +118,9 @@
         });
         binding.personRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
         binding.personRecycler.setAdapter(adapter);
+        // Removed first, so that a second initData does not stack the decoration.
+        binding.personRecycler.removeItemDecoration(newMemberDecoration);
+        binding.personRecycler.addItemDecoration(newMemberDecoration);
         refreshData();
         binding.exit.setOnClickListener(v -> {
             // The request body is built only after confirmation and pairs the conversation id with
@@ -133,13 +156,53 @@
                     // A null response becomes an empty list, and a non-null one is copied into a
                     // new ArrayList before the adapter replaces its data.
                     adapter.setAllData(res != null ? new ArrayList<>(res) : new ArrayList<>());
+                    // A null response says nothing about who left, so it is not compared.
+                    if (res != null) trackMemberChanges();
                 }
         );
     }
 
     /**
+     * Number of member cells; the last two cells of the grid are the selector entries.
+     */
+    private int memberCount() {
+        return adapter.getItemCount() - 2;
+    }
+
+    /**
+     * Compares the members now in the adapter with the previous list, updates the marks and
+     * announces the difference. The first list is only remembered.
+     */
+    private void trackMemberChanges() {
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < memberCount(); i++) {
+            String imUsername = adapter.getItem(i).getImUsername();
+            if (!TextUtils.isEmpty(imUsername)) current.add(imUsername);
+        }
+        if (knownMembers != null) {
+            Set<String> joined = new HashSet<>(current);
+            joined.removeAll(knownMembers);
+            Set<String> left = new HashSet<>(knownMembers);
+            left.removeAll(current);
+            newMembers.addAll(joined);
+            newMembers.retainAll(current);
+            announceChanges(joined.size(), left.size());
+        }
+        knownMembers = current;
+    }
+
+    private void announceChanges(int joined, int left) {
+        if (joined == 0 && left == 0) return;
+        StringBuilder message = new StringBuilder("群成员有变化：");
+        if (joined > 0) message.append("新增").append(joined).append("人");
+        if (joined > 0 && left > 0) message.append("，");
+        if (left > 0) message.append("减少").append(left).append("人");
+        showToast(message.toString());
+    }
+
+    /**
      * Reloads the member list whenever onRestart is called, so changes made elsewhere show up
-     * here.
+     * here and are announced.
      */
     @Override
     public void onRestart() {
@@ -147,5 +210,29 @@
         refreshData();
     }
 
+    /**
+     * Draws a dot near the top right corner of each member cell whose account is in newMembers.
+     */
+    private class NewMemberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(Color.RED);
+            float radius = 4 * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A cell waiting to be bound again has a negative position.
+                if (position < 0 || position >= memberCount()) continue;
+                if (!newMembers.contains(adapter.getItem(position).getImUsername())) continue;
+                float x = child.getRight() + child.getTranslationX() - 2 * radius;
+                float y = child.getTop() + child.getTranslationY() + 2 * radius;
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+    }
+
 
 }
